The photo pager always returns to the first four photos whenever the screen is recreated, for example on rotation. A user who has paged deep into an album or the favorites loses their place. The current page should survive recreation. If the list has shrunk meanwhile, the pager should land on a page that still exists.

`currentIndex` is a plain field that starts at 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. When Android rebuilds the activity after a configuration change, or after the process is killed behind the single-photo screen, the runnable reloads the list and the `Loading_Photos_OK` case calls `showPhotos()` from index 0. Take 10 photos with the user on the page at index 8. After a rotation the tiles show photos 0 to 3 again instead of 8 and 9.

The natural fix is the platform's own mechanism. I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the loader thread starts. Persisting the index in the database or in one of the static lists would outlive the screen, and it would leak the position into the next time the user opens a different album. The instance-state bundle is scoped to exactly this screen. The saved value is always a multiple of 4, because the paging methods only move by 4, so restoring it keeps the page alignment.

The restored index can point past the end of the freshly loaded list. This mainly happens with favorites, where the user may have unmarked photos on the single-photo screen before coming back. So in the `Loading_Photos_OK` branch, before `showPhotos()`, I clamp an out-of-range index to the last page. That is `Math.max(0, ((size-1)/4)*4)`. If a saved 8 meets a list that now holds 6 photos, it becomes 4 and shows two photos. An empty list gives (-1/4)*4, which is 0 under Java's truncating division, so every tile shows the empty drawable just as before. A fresh start has no bundle, keeps the index at 0 and behaves exactly as today. The comment in that branch must also mention the clamp.

A test should check three things. Recreating on page 8 of 10 photos shows photos 8 and 9. A saved 8 with only 6 photos lands on 4. A first launch still starts at 0.

@@ -78,6 +78,12 @@
 	    initBottomButtons();
 	    
 	    
+	    // Restore the page the user was on before the activity was recreated; the handler clamps it
+	    // once the list is loaded.
+	    if(savedInstanceState != null){
+	    	currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+	    }
+
 	    // Started after the views are bound, because the handler touches the progress bar and the
 	    // tiles once loading finishes.
 	    new Thread(mGetPhotosRunner).start();
@@ -85,6 +91,14 @@
     	//AD from google admob
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
+	}
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initGridView() {
@@ -217,9 +231,12 @@
 				break;
 			case Loading_Photos_OK:
 				mProgressBar.setVisibility(View.INVISIBLE);
-				// An empty list still calls showPhotos, which sets every tile to the empty
-				// drawable.
+				// A restored index past the end moves back to the last page. An empty list still
+				// calls showPhotos, which sets every tile to the empty drawable.
 				if(allPhotos!=null ){
+					if(currentIndex > allPhotos.size()-1){
+						currentIndex = Math.max(0, ((allPhotos.size()-1)/4)*4);
+					}
 					showPhotos();
 				}else{
 					showMsg(R.string.the_end);
